Capturing a still can fail silently and throw on the frame thread when the preview frame is shorter than the handler expects. The decoder reads bytes at fixed positions worked out from the preview size and pixel format. A short frame makes it read past the end of the buffer. By then the pending request has already been cleared, so the listener is never called and no callback receives onError. A short frame should instead be reported through onError, write no file, and leave nothing thrown into the code that delivers frames.

When a still is pending, onFrame takes the path and listener under mCaptureSync and clears the path. It then hands the frame to toArgb with mWidth, mHeight and mPixelFormat, wraps the returned pixels in a Bitmap, and writes a JPEG. The only failure it handles is the IOException from opening or writing the file. That failure goes to every callback's onError.

toArgb reads the ByteBuffer only through absolute get(int) calls, at offsets it computes from the pixel index, the width, the height and the layout. The layout is RGBX, RGB565, NV12/NV21 or packed YUYV. An absolute get throws IndexOutOfBoundsException once the index reaches the buffer's limit. Nothing in toArgb or onFrame compares the frame's length with what the size and format require. The ByteBuffer comes from the camera library, and the size and format come from this handler's own fields. If the two ever disagree, the loop runs until it steps past the limit.

The consequences are worse than a failed capture. The request has already been consumed, because the path is cleared before decoding. The listener is never told. No callback hears an onError. The unchecked exception leaves onFrame and goes to whatever thread delivers frames, which is probably a thread the camera library owns. For a capture that has nowhere else to report, that is the least helpful place for the failure to land.

The wanted behaviour follows the existing write-failure path. The request is spent, no file is produced, the callbacks receive onError, and onFrame returns normally. To get there I check the frame's limit against the number of bytes toArgb will touch, before decoding and before any Bitmap is allocated. For that I need a small static helper that returns one past the highest index toArgb reads for a given width, height and pixel format. Its branches mirror toArgb's branches, including the final else that treats every other format as packed YUYV, so that the two cannot drift apart in which format goes where.

I prefer an explicit length check to catching IndexOutOfBoundsException around toArgb. A catch would only notice the problem after part of the width × height int array had been filled, sometimes far into the frame. It would also swallow an out-of-bounds error caused by a genuine bug in the index arithmetic, and report it as if the camera had sent a bad frame. The check states the precondition once, and the error message can say what was expected and what arrived.

The helper's formulas follow toArgb's index expressions, not the nominal frame size. For RGBX the highest byte read is the blue byte of the last pixel, at (pixels − 1) * 4 + 2, so the requirement is (pixels − 1) * 4 + 3. The ignored fourth byte is not demanded, so any frame that decodes today still passes. RGB565 reads both bytes of every pixel, which gives pixels * 2. For packed YUYV the last pixel reads its whole four-byte pair, which gives (pixels − 1) / 2 * 4 + 4.

For NV12 and NV21 the highest chroma offset belongs to the bottom-right pixel. Its offset is pixels + (height − 1) / 2 * width + (width − 1) / 2 * 2, and the second byte of the pair follows it, so the requirement is that offset plus two. For even sizes this works out to width * height * 3 / 2. The formula stays exact for odd sizes as well, because it reuses toArgb's own expression.

Worked values make this concrete. At 1280x720 the NV12/NV21 requirement is 921,600 + 359 * 1,280 + 639 * 2 + 2 = 1,382,400. RGB565 and YUYV both need 1,843,200, and RGBX needs 3,686,399. The small case in toArgb's own comment, width 4 and height 2, gives 8 + 0 + 2 + 2 = 12 for the NV layouts. The pair that pixel 7 reads sits at bytes 10 and 11.

Now one example under both the present and the new lines. Take a 1280x720 NV21 capture whose buffer limit is 1,000,000. Today the luma reads are fine. The chroma offset grows with every pair of rows, and the first pixel whose offset reaches 1,000,000 throws, around row 122 of 720, well into the loop. The path is already cleared, so the capture disappears without a trace. With the check, 1,000,000 is below 1,382,400. Each callback's onError receives an IllegalStateException whose message states the 1,000,000 bytes held, the 1280x720 size, the pixel format constant and the 1,382,400 required. onFrame then returns. A full frame with limit 1,382,400 passes the check and is decoded and written exactly as today.

There is a smaller issue alongside the length check. onFrame reads mWidth, mHeight and mPixelFormat without the handler lock, and today it reads mWidth and mHeight twice: once in the toArgb call and once in createBitmap. Once a length check is added, the check, the decode and the Bitmap must all agree on one layout. So I read the three fields once into locals and use only the locals afterwards. startPreview can assign mPixelFormat while a frame from the previous preview is still being handled. Under the new lines, that assignment can no longer slip between the check and the decode.

I deliberately reject only frames that are too short, not frames that are longer than the requirement. A longer buffer decodes without any out-of-bounds read. Whether extra trailing bytes can legitimately appear depends on the camera library, and rejecting them would turn working captures into errors. The listener stays uncalled on the error path, matching the documented behaviour for write failures. The request is not re-queued for the next frame either. If the mismatch is persistent, re-queuing would raise onError on every frame until the handler closed.

Several comments need mending so they stay true. The header summary of the capture flow should mention the check and the onError path. The field comment for mWidth, mHeight and mPixelFormat should say that onFrame reads each field once. captureStill's javadoc should tell callers that a short frame spends the request without calling the listener. toArgb's javadoc should state its precondition on the buffer limit. The 1280x720 example comment in onFrame no longer fits the locals, so I reword it to speak of the snapshot. Nothing changes for callers that receive full frames: the signatures, the listener call, the JPEG quality and the write-failure handling all stay as they are. IllegalStateException comes from java.lang, so no import is needed.

A test should pin down the helper against toArgb itself. For every format branch and a few sizes, both even and odd, decoding a buffer whose limit equals the helper's result must succeed. Decoding a buffer one byte shorter must be refused by onFrame with exactly one onError per callback and no file written. The test should also check that the listener is not called on that path. Finally, a full frame at 1280x720 in each format should still produce a JPEG and a single onCaptureResult call.

@@ -3,9 +3,10 @@
  * fixed CameraFormat and records the frame size. startPreview routes frames both to a Surface and
  * back to this object as IFrameCallback, and close tears these down in reverse order. Each
  * lifecycle step is announced to callbacks held in a copy-on-write set. A still is requested by
- * storing a path under a separate lock; the next onFrame takes it, converts the frame with toArgb
- * and writes a JPEG. The control methods pass straight through to the open camera and throw when
- * none is open.
+ * storing a path under a separate lock; the next onFrame takes it, checks that the frame holds
+ * every byte toArgb will read, converts the frame with toArgb and writes a JPEG. A frame that is too
+ * short is reported through onError instead. The control methods pass straight through to the open
+ * camera and throw when none is open.
  */
 package com.serenegiant.usb.common;
 
@@ -62,7 +63,8 @@
     private boolean mIsPreviewing;
     /**
      * Frames are decoded with these values. open sets width and height, startPreview sets the
-     * pixel format, and onFrame reads them without taking the handler lock.
+     * pixel format, and onFrame reads each of them once without taking the handler lock, so the
+     * length check and the decode of one frame always use the same three values.
      */
     private int mWidth, mHeight, mPixelFormat;
     /**
@@ -156,6 +158,9 @@
 
     /**
      * Writes the next preview frame to path as a JPEG of the preview size, then tells the listener.
+     * If that frame is shorter than the preview size and pixel format require, nothing is written,
+     * the callbacks receive onError with an IllegalStateException and the listener is not called;
+     * the request is spent either way, so the caller asks again for another try.
      */
     public void captureStill(String path, OnCaptureListener listener) {
         // A second request before the next frame replaces the first path and listener; only the
@@ -179,10 +184,26 @@
         }
         // Most frames return here because no still is pending.
         if (path == null) return;
+        // Each field is read once, so a startPreview running meanwhile cannot change the layout
+        // between the length check and the decode of this frame.
+        int width = mWidth, height = mHeight, pixelFormat = mPixelFormat;
+        // toArgb reads by absolute index, which throws once the index reaches the buffer's limit.
+        // Checking first keeps that exception from escaping to the thread that delivers frames
+        // after the request has already been cleared, where neither the listener nor the
+        // callbacks would hear of it.
+        int needed = frameLength(width, height, pixelFormat);
+        if (frame.limit() < needed) {
+            IllegalStateException e = new IllegalStateException("frame holds " + frame.limit()
+                    + " bytes but " + width + "x" + height + " in pixel format " + pixelFormat
+                    + " needs " + needed);
+            // Reported like a write failure: the request is spent and the listener is not called.
+            for (CameraCallback callback : mCallbacks) callback.onError(e);
+            return;
+        }
         // Example: at 1280x720 the bitmap holds 921,600 ARGB pixels, decoded with the size from
-        // open and the layout from startPreview.
-        Bitmap bitmap = Bitmap.createBitmap(toArgb(frame, mWidth, mHeight, mPixelFormat),
-                mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        // open and the layout from startPreview as read once above.
+        Bitmap bitmap = Bitmap.createBitmap(toArgb(frame, width, height, pixelFormat),
+                width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(path)) {
             // Quality 90 on JPEG's 0-100 scale.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -236,7 +257,8 @@
 
     /**
      * Unpacks one frame in a Plugin.PIXEL_FORMAT_* layout: RGBX, little-endian RGB565, NV12
-     * (YUV420SP), NV21, or packed YUYV (YUV and RAW).
+     * (YUV420SP), NV21, or packed YUYV (YUV and RAW). Every read uses an absolute index, so the
+     * caller must first check that the frame's limit reaches frameLength for the same arguments.
      */
     private static int[] toArgb(ByteBuffer frame, int width, int height, int pixelFormat) {
         // Filled in row-major order: for pixel index i, the row is i / width and the column is i %
@@ -273,6 +295,32 @@
         return argb;
     }
 
+    /**
+     * One past the highest byte index toArgb reads for a frame of this size and layout, so a buffer
+     * whose limit is at least this long decodes without an out-of-bounds read. The branches follow
+     * toArgb's, including its fallback to packed YUYV for every other format.
+     */
+    private static int frameLength(int width, int height, int pixelFormat) {
+        int pixels = width * height;
+        if (pixelFormat == Plugin.PIXEL_FORMAT_RGBX) {
+            // The last pixel's blue byte sits at (pixels - 1) * 4 + 2; its ignored fourth byte is
+            // not required. At 1280x720 this is 3,686,399 bytes.
+            return (pixels - 1) * 4 + 3;
+        } else if (pixelFormat == Plugin.PIXEL_FORMAT_RGB565) {
+            // Two bytes per pixel, both read. At 1280x720 this is 1,843,200 bytes.
+            return pixels * 2;
+        } else if (pixelFormat == Plugin.PIXEL_FORMAT_NV21 || pixelFormat == Plugin.PIXEL_FORMAT_YUV420SP) {
+            // The bottom-right pixel reads the highest chroma pair, at the offset toArgb computes
+            // for it, plus both bytes of that pair. For even sizes this is width * height * 3 / 2:
+            // 1,382,400 bytes at 1280x720. With width 4, height 2 it is 8 + 0 + 2 + 2 = 12.
+            return pixels + (height - 1) / 2 * width + (width - 1) / 2 * 2 + 2;
+        } else {
+            // The last pixel's group of four bytes holds its Y, U and V. At 1280x720 this is
+            // 1,843,200 bytes.
+            return (pixels - 1) / 2 * 4 + 4;
+        }
+    }
+
     private static int yuvToArgb(int y, int u, int v) {
         // Full-range YUV to RGB with chroma centred on 128; Y = 128 with U = V = 128 gives grey
         // 128, 128, 128.
